When a device never answers, the switch button stops spinning after eight seconds and quietly goes back to its last known state. The screen using it cannot tell this from a real answer. Let callers learn that loading timed out, so they can react.

The delayed callback clears the spin animation, sets isLoading to false and calls updateSwitch, and that is all. A caller that polls isLoading() sees false both after a real dismissal and after the eight seconds run out, so the one moment when a device has failed to respond is lost. The view is the only party that knows it happened, because the timer lives here.

I add an optional listener that the delayed callback invokes. A caller could run its own eight-second timer instead, but it would duplicate the value and drift from the restart that each new loading call performs. A "timed out" getter would still force callers to poll. The listener receives isOpen, since that is the state the switch has just fallen back to and the class has a private field for it.

The call goes after updateSwitch, when isLoading is already false and the icon is redrawn. A listener may therefore start loading again as a retry, or dismiss with another state, without the rest of the callback undoing it. A normal dismissal must not trigger it: the branch that stops loading calls removeMessages(0), and a posted Runnable carries a what of zero, so the pending timeout is dropped there. The home list adapter already shows and dismisses loading on this button and sets no listener, so it keeps today's behaviour. Row views in such a list are probably reused, so the setter replaces the earlier listener and accepts null to clear it.

Take a switch whose isOpen is true and which gets no answer. Now, at 8000 ms, it redraws as on and nobody hears of it; afterwards it redraws the same way and the listener gets one call with true. If dismissLoading(false) arrives at three seconds, there is no call in either case. A test should pin down both cases, a run with no listener set, and a listener that restarts loading from inside its own call.

@@ -35,6 +35,16 @@
 
     private boolean isLoading;
     private Handler mHandlerDelay = new Handler();
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called when loading ends by itself because dismissLoading was not called in time.
+         *
+         * @param isOpen the last known state, which the switch shows again
+         */
+        void onLoadingTimeout(boolean isOpen);
+    }
 
     public SwitchButton(Context context) {
         super(context);
@@ -92,6 +102,11 @@
         rlSwitchBut.setBackground(mContext.getResources().getDrawable(isOpen ? R.drawable.shape_theme_fill_oval : R.drawable.shape_grey_fill_oval));
     }
 
+    // Replaces any earlier listener; null clears it.
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -119,6 +134,10 @@
                 ivLoading.clearAnimation();
                 isLoading = false;
                 updateSwitch();
+                // Told last, so that the listener may call showLoading again to retry.
+                if (mOnLoadingTimeoutListener != null) {
+                    mOnLoadingTimeoutListener.onLoadingTimeout(isOpen);
+                }
             }, 8 * 1000);
         } else {
             if (mHandlerDelay != null) {
